Hurt kick tracking copes badly when something it relies on is broken. One velocity change that is NaN or infinite spoils the whole owed kick: the good changes summed with it are lost, or an infinite kick goes out to the player. A baseline that is not finite also makes the next kick unmeasurable. And a player that cannot hold kick state fails with a bare cast error that doesn't explain the consequence or likely cause.

Bad changes should count for nothing while good ones are still sent, and the unsupported player should produce an illegal state error that explains itself. Ordinary kicks must not change.

The kick is a running sum of velocity differences. Before a server move, the difference between the player's current velocity and the recorded baseline is added to the collected kick. Before a velocity sync, one last difference is added to that sum and the result goes to PlayerLaunch.kick if its squared length is above a threshold. Nothing along this path asks whether a difference is an actual number, and the sum has no way to recover once it holds one that isn't.

The two kinds of bad value fail in opposite ways. NaN survives every addition, and a comparison with NaN is false, so the length check quietly throws the whole kick away, including the parts measured correctly. An infinite difference has an infinite squared length, which is greater than any threshold, so it passes the same check and is handed to PlayerLaunch.kick. The check is there to filter out tiny kicks, and it only rejects NaN by accident.

Take the example the code already uses: a baseline of (0,0,0) and a velocity of (0.4,0,0) before the move, so 0.4 is collected. Suppose the baseline is (0,0,0) again at the sync, but the velocity now has NaN as its x. Today the last difference is NaN in x, the total is NaN in x, and nothing is sent. With the new behaviour that last difference counts as zero, the total stays (0.4,0,0), its squared length is about 0.16, and the player gets the kick they were owed.

If x is positive infinity at the sync instead, today's total is infinite in x and gets sent. Under the new rule the infinite difference also counts as zero, so again (0.4,0,0) goes out. If nothing had been collected beforehand, the total would be zero and the existing length check would drop it, which is the right outcome when no usable change was ever measured.

I want the check on each difference and not only on the final kick. A single guard just before sending would stop the infinite case, but it would still discard the good 0.4 together with the bad part, and a bad value collected before an early move would ruin every later one. Filtering where each difference is taken keeps the damage to the one measurement that is wrong. Both places that take a difference need the same rule, so I give them one small shared helper.

The baseline needs care of its own. oweKick keeps any baseline that isn't null, which is sensible while the baseline is usable. But if the recorded velocity is NaN, every difference taken from it is NaN too, and with filtering alone the next hurt would measure as zero even though the player's velocity has since recovered. So oweKick should take the current velocity when the existing baseline isn't finite. With a NaN baseline and a current velocity of (0,0,0), a later velocity of (0.4,0,0) then measures as 0.4 instead of being lost. If the current velocity is broken as well, the baseline stays unusable and its differences are simply ignored.

To test for finiteness I use the squared length, which this code already relies on for its threshold. NaN or infinity in any of the three components makes it non-finite, so one check covers them all. The side effect is that an absurdly large but finite component, say 1e200, overflows when squared and is treated as bad too. I'm happy with that, since no sensible kick comes anywhere near it and ignoring it beats sending it.

The other weak spot is stateOf, which casts the player to Holder and lets the cast throw. That error names the classes involved but says nothing about hurt kicks or why the interface might be absent. I check first and throw an IllegalStateException that says kick tracking is impossible for this player class, names the missing interface, and points to the mixin that probably wasn't applied. Returning a throwaway state would be worse, because owed kicks would vanish without a trace.

The exception type changes for that one case, so anything catching ClassCastException around these calls would notice; I doubt anything does, as it signals a broken setup and not a condition to recover from. MixinServerEntity calls beforeVelocitySync with the player, and for a player that implements Holder that call still compiles and reaches the same state as before.

Tests should pin down the NaN and infinite cases at the sync with a good part already collected, the same bad values arriving before a move with a good change following, and oweKick replacing a NaN baseline while leaving a finite one alone. An ordinary pair of finite changes should still give exactly their sum. One more case should pass a player without Holder and check that the message names both the player class and the interface.

@@ -18,6 +18,9 @@
  * Velocity changes owed to a player between velocity syncs are summed, and sent as a kick
  * right before the next velocity sync.
  *
+ * <p>A velocity change that is not finite counts as no change, so it neither reaches the player
+ * nor spoils the good changes it would have been summed with.
+ *
  */
 public final class PlayerHurtKicks {
 
@@ -30,9 +33,9 @@
      */
     public static void oweKick(ServerPlayer player) {
         State state = stateOf(player);
-        // An existing baseline is kept, so changes already measured since the last sync or move
-        // are not lost.
-        if (state.velocityAtLastSync == null) {
+        // A usable baseline is kept, so changes since the last sync or move are not lost. Nothing
+        // can be measured from one that is not finite, so the current velocity replaces it.
+        if (state.velocityAtLastSync == null || !isFinite(state.velocityAtLastSync)) {
             state.velocityAtLastSync = player.m_20184_();
         }
         state.kickOwed = true;
@@ -49,7 +52,7 @@
             // Changes measured across several moves add up. For example, with a baseline of
             // (0,0,0) and velocity (0.4,0,0) before the move, 0.4 is collected.
             state.kickCollectedBeforeServerMoves = state.kickCollectedBeforeServerMoves.m_82549_(
-                player.m_20184_().m_82546_(state.velocityAtLastSync));
+                finiteChange(state.velocityAtLastSync, player.m_20184_()));
         } else {
             // When no kick is owed, any leftover sum is dropped so it cannot leak into a later
             // kick.
@@ -74,8 +77,10 @@
 
         // Nothing is sent when no baseline has been recorded.
         if (state.kickOwed && !player.f_19864_ && state.velocityAtLastSync != null) {
-            // Collected kick plus the velocity change since the last recorded velocity
-            Vec3 kick = state.kickCollectedBeforeServerMoves.m_82549_(velocity.m_82546_(state.velocityAtLastSync));
+            // Collected kick plus the velocity change since the last recorded velocity. The
+            // collected part still counts when that last change is not finite.
+            Vec3 kick = state.kickCollectedBeforeServerMoves.m_82549_(
+                finiteChange(state.velocityAtLastSync, velocity));
             // The threshold is on squared length, so kicks of length 0.001 or less are dropped.
             if (kick.m_82556_() > SMALLEST_KICK_WORTH_SENDING_SQUARED) {
                 PlayerLaunch.kick(player, kick);
@@ -90,10 +95,38 @@
     }
 
     private static State stateOf(ServerPlayer player) {
-        // Every ServerPlayer passed here must implement Holder; otherwise the cast throws.
+        // Every ServerPlayer passed here must implement Holder. A bare cast failure would name the
+        // classes, but not what is lost without the interface or why it may be missing.
+        if (!(player instanceof Holder)) {
+            throw new IllegalStateException("Cannot track hurt kicks: "
+                + player.getClass().getName() + " does not implement " + Holder.class.getName()
+                + ", so it has no kick state. The mixin that adds it was probably not applied.");
+        }
         return ((Holder) player).vaultGetHurtKickState();
     }
 
+    /**
+     * Returns the velocity change from the baseline to the given velocity, or zero when that
+     * change is not finite. A NaN or infinity in either velocity carries over into the change,
+     * so neither has to be checked on its own.
+     */
+    private static Vec3 finiteChange(Vec3 baseline, Vec3 velocity) {
+        Vec3 change = velocity.m_82546_(baseline);
+        return isFinite(change) ? change : Vec3.f_82478_;
+    }
+
+    /**
+     * Tells whether the squared length is finite. NaN or infinity in any component makes it not
+     * finite, and so does a component too large to be squared.
+     */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.m_82556_());
+    }
+
+    /**
+     * Carries the kick state of one player. Every ServerPlayer given to {@link PlayerHurtKicks}
+     * must implement this; one that does not is refused with an {@link IllegalStateException}.
+     */
     public interface Holder {
         State vaultGetHurtKickState();
     }
